Saving to the gallery and sharing to WeChat both work even when there is no real poster on screen. If the user taps either button while the poster is still loading, after the poster image failed to load, or before any answer has arrived, the snapshot holds only the loading or empty placeholder. That image is then saved with a "保存成功" toast or shared as if it were the poster. Both actions should be refused with a short message until the poster image has actually loaded, and should work as today once it has.

Today `saveToAlbum` and `share` go straight to `FileUtils.getViewBitmap(layout_poster)` whenever their buttons are tapped. Nothing checks what the poster view holds at that moment. `refreshPosterPreview` starts an asynchronous Glide load into `img_poster` with `icon_enrolling_poster_loading` as placeholder and `icon_enrolling_empty` as error drawable. Until that load finishes, `img_poster` shows the placeholder. If it fails, it keeps showing the error picture. Before the first successful answer, `refreshPosterPreview` has not run at all, so the view shows whatever the layout puts there.

Take a tap on the save button right after the screen opens, while the request is still out. The current code opens the dialog, snapshots the placeholder layout and calls `insertImage`. That call normally succeeds, so after 1.5 s the user sees "保存成功" and has a loading graphic in the gallery. A share tap in the same state sends that same graphic to the chosen WeChat target. A tap after the poster URL failed in Glide saves or shares the empty-state picture instead. In none of these cases is there a poster to save, so both actions are wrong.

The screen needs to know whether the poster image in `img_poster` is a real, loaded poster. The Glide listener already installed on that load is the one place that knows. `onResourceReady` fires when the real drawable arrives, and `onLoadFailed` fires when the error drawable is about to be shown. I will keep a boolean field for this. It starts false. Each `refreshPosterPreview` call sets it back to false before starting the new load, because Glide puts the placeholder in as soon as a new request is bound to the view. `onLoadFailed` keeps it false. `onResourceReady` sets it true at its end, just before returning false so that Glide sets the drawable.

The early return in `onResourceReady` when `img_poster` is null leaves the flag alone. With the views unbound, nobody can press the buttons anyway. Setting the flag inside the listener instead of at the end of `refreshPosterPreview` matters. The text views are filled synchronously there, but the image is not, and the image is the bulk of the snapshot.

I am deliberately not clearing the flag in `reqNetData`. A tap on the poster calls `reqNetData` as a retry. If that request ends in NET_ERROR or NET_FAIL, `refreshPosterPreview` never runs, and the previously loaded poster stays on screen untouched. Refusing to save it then would be a regression, because what is visible is still a complete poster. Only a new Glide load actually replaces the picture, so that is where readiness is lost. For the same reason, a relaunch through `onNewIntent` keeps the old poster saveable until the new answer's image load begins. What gets saved is always what the user is looking at.

Both actions refuse the same way, so I will put the check and the toast in one small private helper. `saveToAlbum` and `share` call it first and return when it reports false. In `saveToAlbum` the check must come before `startDialog()`. Otherwise a refused save would leave the dialog open, since `stopDialog` is only reached on the paths further down. In `share` it goes before the snapshot. The refusal text says the poster has not finished loading and asks the user to try again later. That fits both the loading case and the failed case, because tapping the poster already serves as the retry.

The messages "保存失败", "保存成功", "分享成功" and "分享失败" and the 1.5 s delay all stay as they are. The only new user-visible behaviour is the refusal toast in the not-ready states. The file's header comment says saving and sharing snapshot the layout at the moment of the click. I will extend it to say that both are refused until the poster image has loaded. The field and helper get short comments in the file's style.

Under the new lines, a save tap before any answer shows the refusal toast. It opens no dialog, takes no bitmap and inserts nothing into `MediaStore`. After a NET_SUCCESS whose poster image loads, `onResourceReady` has set the flag. A save tap then behaves exactly as now: snapshot, insert, scanner broadcast, "保存成功" after 1.5 s. After a NET_SUCCESS whose image URL fails, `onLoadFailed` leaves the flag false, so a share tap to `SHARE_MEDIA.WEIXIN` only shows the toast instead of sharing the empty-state picture.

A Robolectric test, in the style of the existing poster tests, should pin down a few cases. Clicking `tv_save_album` before any result inserts no image and shows the refusal toast. The same click after a successful result with a loaded image still saves. A loading failure keeps both buttons refused. Another case should check that a NET_ERROR following a successful load leaves saving allowed, since that is the situation where clearing too eagerly would hurt.

@@ -5,7 +5,8 @@
  * PosterDetailPresenter for the poster by member id, id and jump_from. The answer arrives in
  * reqAdmissionsDetailResult, which closes the dialog and, on success, fills the poster, logo, QR
  * code and text views. Saving and sharing both take a snapshot of layout_poster into the shared
- * bitmap field at the moment of the click.
+ * bitmap field at the moment of the click, and both are refused with a toast until the poster
+ * image has finished loading, so that no placeholder or error picture is saved or shared.
  */
 package com.fenlelia.icenterteacher.view.poster_utils.activity;
 
@@ -69,6 +70,12 @@
      * no value is carried from one call to the next.
      */
     private Bitmap bitmap;
+    /**
+     * True once the poster image of the latest successful answer has finished loading; false
+     * before the first answer, while a new poster image is loading and after it failed. Saving
+     * and sharing are refused while it is false.
+     */
+    private boolean posterReady;
     private String title;
     /**
      * Poster id, category id and entry source from the launch intent; each is 0 when its extra is
@@ -176,6 +183,9 @@
      * before any image arrives.
      */
     private void refreshPosterPreview(AdmissionsDetailBean admissionsDetailBean) {
+        // A new load first shows the placeholder in img_poster, so the previous poster no longer
+        // counts as ready until this load has finished.
+        posterReady = false;
         Glide.with(Global.getInstance())
                 .load(admissionsDetailBean.getData().getImg_url())
                 .placeholder(R.mipmap.icon_enrolling_poster_loading)
@@ -183,6 +193,8 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The error drawable is no poster, so saving and sharing stay refused.
+                        posterReady = false;
                         // Returning false lets Glide put the error drawable into img_poster
                         // itself.
                         return false;
@@ -209,6 +221,8 @@
                         int vh = Math.round(resource.getIntrinsicHeight() * scale);
                         params.height = vh + img_poster.getPaddingTop() + img_poster.getPaddingBottom();
                         img_poster.setLayoutParams(params);
+                        // The real poster is about to be shown, so it may now be saved or shared.
+                        posterReady = true;
                         // false lets Glide set the drawable into img_poster after the height
                         // change.
                         return false;
@@ -259,7 +273,23 @@
         }
     }
 
+    /**
+     * Returns whether the poster image has been loaded; otherwise shows a toast, since a snapshot
+     * taken now would hold only the placeholder or the error picture.
+     */
+    private boolean checkPosterReady() {
+        if (posterReady) {
+            return true;
+        }
+        ToastUtil.getInstance().showToast("海报尚未加载完成，请稍后重试");
+        return false;
+    }
+
     private void saveToAlbum() {
+        // Checked before the dialog opens, so a refused save leaves no dialog behind.
+        if (!checkPosterReady()) {
+            return;
+        }
         startDialog();
         // Captures layout_poster as it is drawn at this moment.
         bitmap = FileUtils.getViewBitmap(layout_poster);
@@ -289,6 +319,9 @@
      * toast, while onStart and onCancel do nothing.
      */
     private void share(SHARE_MEDIA share_media) {
+        if (!checkPosterReady()) {
+            return;
+        }
         // Each share captures the poster as it is shown now.
         bitmap = FileUtils.getViewBitmap(layout_poster);
         new ShareAction(this)
